When the launcher harness fails, the run is hard to understand and leaves things behind. A missing seed file, a launcher class that is not on the test classpath, an activity that crashes while starting, a main-looper callback that throws, a window with no size, or a PNG that cannot be written each surface as a bare low-level exception with no hint of which step failed. In every one of these cases the stand-in server is never stopped. Each failure should say plainly what went wrong and for which activity, and the server should always be shut down.

The harness runs as one straight line. It builds the stand-in server from the seed file, points the JVM proxy at the port the server picked, resolves the manifest's LAUNCHER activity, builds and sets it up, idles the main looper fifty times, draws the decor view into a bitmap, writes it to target/launcher.png, prints the texts and finally calls server.stop(). Only one failure is reported clearly: a missing launcher, through the assertNotNull message. Every other step either throws whatever the platform throws or quietly ignores a failure.

The worst gap is cleanup. server.stop() is the very last statement, so any exception between server.start(0) and the end leaves the server running for the rest of the JVM. Under Maven the forked test JVM probably exits soon after, but if other tests share that JVM, a live server and a proxy pointing at it will outlive the harness. I want stop to run whatever happens. Wrapping the existing body in try/finally would push every line one level deeper and bury the real change under reindentation. So I keep start() for the server lifecycle and move everything from the intent onward into a private method, launchAndCapture(). start() then calls it inside try with server.stop() in finally. JUnit only runs methods marked @Test, so the helper is never picked up as a test of its own, and the public start() keeps its name and signature for -Dtest=LaunchHarness.

The seed path is relative to the working directory. If the harness runs from the wrong folder, readSeed probably fails with a file-not-found style error that names only the relative path, or maybe a parse error, depending on how it reads the file. Checking first with a File and asserting isFile, with the absolute path in the message, tells the user exactly where it looked. I leave the readSeed call and its literal argument as they are so the server gets the same input as today.

Next is the reflection step. Class.forName(info.activityInfo.name).asSubclass(Activity.class) can fail in two separate ways. The manifest may name a class that is not compiled onto the test classpath, which throws ClassNotFoundException. Or it may name a class that is not an Activity, which throws ClassCastException. Both messages say little about why this harness cares. I catch each one and rethrow an AssertionError that names the activity and the actual problem, keeping the original as the cause so the stack trace survives. I store the name once in a local, because the messages use it and so does the rest of the method.

setup() runs onCreate, onStart and onResume of app code. A crash there comes out of Robolectric's lifecycle machinery, and the top frames are easy to misread as a harness bug. Wrapping it to report that the named activity threw while being created, started and resumed makes the blame clear. The idle loop works the same way. A callback that throws during shadowOf(Looper.getMainLooper()).idle() propagates out of idle(), but nothing says it came from a reply callback or in which round. I report the round out of 50, which shows whether it failed right away or after a background reply arrived. Only RuntimeException is caught in both places. Errors and checked exceptions still pass through untouched, and the loop still runs fifty rounds with the same 20 ms sleep.

For drawing: if the window never got laid out, getWidth() or getHeight() is 0, and Bitmap.createBitmap probably throws an IllegalArgumentException about the size that does not mention layout at all. An assertTrue that prints the actual width and height and names the activity turns that into a readable failure. Under the configured qualifiers a healthy run gives about 720 by 1280 px and passes the check, so normal runs are unaffected.

Writing the PNG has two silent weak spots. new FileOutputStream("target/launcher.png") fails when target does not exist, for example when the harness is started from another directory. bitmap.compress returns a boolean that is ignored today, so a failed encode leaves an empty or partial file and the run still reports success. I check that the parent directory exists, with its absolute path in the message, and I assert on compress's result. I do not create the directory. That would change where output lands when the working directory is wrong, which is exactly the case the user should hear about.

Two examples. With the harness started outside the project root, the present lines fail inside readSeed with whatever it throws for stubs/server/seed.json. The new lines fail before the server is even built, with "seed file not found: " followed by the absolute path it tried. With a manifest naming com.example.Missing as launcher, the present lines throw a bare ClassNotFoundException and leave the server running. The new lines fail with "LAUNCHER activity com.example.Missing from the manifest is not on the test classpath", and the finally block stops the server.

Nothing a normal run sees changes. The same seed is read, the same activity starts, the same fifty rounds run, the same file is written and the same texts are printed, and the server is still stopped at the end, now through finally. Failures now arrive as AssertionError, with a cause where one was caught, where before they were raw runtime, IO or reflection exceptions. The run fails either way, so no check gets looser. The comment that the assert stops the run before Class.forName stays true. I need new imports for assertTrue and java.io.File.

To pin this down, a check would point the seed at a missing path and expect the seed message. Another would set up a manifest whose launcher is not an Activity and expect the does-not-extend message. In the second case the server should have been stopped afterwards, which shows up as its port being free again.

@@ -6,6 +6,7 @@
 package com.landenix.epresensirajawali2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.PresensiServer;
@@ -42,39 +44,72 @@
 
     @Test
     public void start() throws Exception {
+        // The seed path is relative to the working directory, so name the absolute path on a miss.
+        File seed = new File("stubs/server/seed.json");
+        assertTrue("seed file not found: " + seed.getAbsolutePath(), seed.isFile());
         PresensiServer server = new PresensiServer(PresensiServer.readSeed("stubs/server/seed.json"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         // With the proxy port set to the server's port, requests that follow the JVM's default
         // proxy settings go to this server. Port 0 lets the server pick a free port, and start
         // returns the port it chose.
         System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
+        // Whatever fails below, the server still stops, so it does not outlive the run.
+        try {
+            launchAndCapture();
+        } finally {
+            server.stop();
+        }
+    }
 
+    private void launchAndCapture() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The lookup is limited to the app's own package, so a null result means the manifest
         // declares no launcher. The assert then stops the run before Class.forName.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         assertNotNull("no LAUNCHER activity in the manifest", info);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        String name = info.activityInfo.name;
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("LAUNCHER activity " + name + " from the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("LAUNCHER activity " + name + " does not extend android.app.Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " threw while being created, started and resumed", e);
+        }
         // There is no condition to wait on, so fifty idle-and-sleep rounds, about one second, give
         // background replies time to arrive and their callbacks time to run on the main looper.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main-looper callback of " + name + " threw in idle round " + (i + 1) + " of 50", e);
+            }
             Thread.sleep(20);
         }
 
         View screen = activity.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi (2x), so the bitmap is about 720 by
         // 1280 px. NATIVE graphics mode is what makes draw render real pixels into it.
+        assertTrue("window of " + name + " has no size (" + screen.getWidth() + "x" + screen.getHeight()
+                + " px), nothing to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/launcher.png");
+        assertTrue("output directory missing: " + png.getAbsoluteFile().getParent(),
+                png.getAbsoluteFile().getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding of the screen of " + name + " failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen of " + info.activityInfo.name + " (target/launcher.png):");
         printTexts(screen);
-        server.stop();
     }
 
     /**
